Contact, voicemail and audio registrations are spread through one very long block, mixed in with sign-up, feedback, SIP and logging entries. Voicemail player pieces, for example, turn up in several distant places. Nobody can easily tell whether a contacts or voicemail class is already registered or where a new one belongs, and a forgotten registration only fails when something first asks for the class. Please make each of these three areas readable in one place. Every type that can be requested today must stay available with the same lazy, single-instance behaviour, and callers must not need any change.

The body of invoke is one with(module) block in which every definition sits at the same level. For most of the areas it covers that is tolerable, but contacts, voicemail and audio are large enough to have a shape of their own, and the block hides it. Contacts alone has 29 definitions, voicemail has 24 and audio has 9. I want those 62 to be readable as three lists and not as fragments found by search.

The scattering is easy to see. ContactsNamesUseCase sits directly before GetSmsProductUseCase, FindContactsByNumbers sits between a feedback eligibility interactor and a messages use case, and InitContactRepository follows FeedbackCompleteInteractor. A run of eight contact definitions comes later, another run of fifteen follows HoldAndAcceptNextCallInteractor, and LoadContactList, ContactByIdUseCase and ContactDeleteUseCase are on their own further down. None of these positions means anything.

Voicemail is no better. The player is the clearest case: play, pause, stop, reset and release are in one stretch that also holds FeaturesCacheInteractor, SetDndInteractor and CnamSyncAction, the duration and is-playing use cases come after LogFileGatherer, and StartVoicemailPlayerUseCase is almost at the end, two definitions before CredentialsProvider. Somebody checking whether the player is fully registered has to visit three places and know that there are three.

This matters because of how the failure shows itself. Koin resolves each get() when an instance is first requested, so a class that was never registered compiles, loads and then fails on the screen that needs it. The reader of this code is therefore the main early check, and a reader can only do that check if the entries for one area stand together.

The cause is simply that there is no place for an area to live. With one flat block, the natural spot for a new definition is wherever the author happens to be. Sorting the block in place would help for a while, but nothing would mark where contacts end and something else begins, so it would drift back. A named function per area gives the boundary a name that a reader can jump to.

So I add three private extension functions on Module inside the object: contactDefinitions, voicemailDefinitions and audioDefinitions. Inside them single { } resolves exactly as it does in the with block, because the receiver is a Module in both. They need no new import, and being private they add nothing that other code could start to depend on. Within contacts and voicemail, short comments separate reading from changing, syncing, playback and settings.

The other obvious route is to make three separate Koin modules. I reject it because the program passes ModuleDefinitions itself as the moduleDeclaration when it builds its one module. New modules would have to be loaded as well, which pushes work onto a caller that has no reason to care. Keeping everything behind invoke means the object is still a (Module) -> Unit and one call still registers everything.

To decide membership I follow the packages the classes are imported from, not my reading of their names. That is why TrackLoudspeakerStateUseCase and MatchPhoneNumberAccountUseCase go with voicemail although neither mentions it. GetOrCreateContact and ResetContacts are plainly contacts. The audio nine are already one run, from SoundEnabledChecker to AlertSoundPlayer, so they only need a boundary, and the comment that explains them moves along as the function's own documentation.

Position is the one thing that changes, so I check whether it can matter. Each of the 62 types is declared once among the lines I touch and none of them uses a qualifier or an eager-start option, so they neither override each other nor run at load time. The lambdas only run on request, and by then the whole of invoke has finished. A contacts use case can still depend on something declared later in the with block, and the reverse holds too.

I put the three calls at the top of the with block instead of the bottom. The comment above CredentialsProvider says it is the last definition and explains that earlier classes can still depend on it. With the calls first, that stays true without rewording. The comment above with(module) does need a change, since it speaks only of the single { } calls below it, and it now also says that the three opening calls add to the same module.

Take a request for GetVoicemailPlayerDurationUseCase. Today Koin finds the definition registered after LogFileGatherer, runs the lambda with one get(), caches the result and returns that same object to the second caller. Afterwards it finds the definition registered through voicemailDefinitions, runs the same lambda with the same single lookup and caches it in the same way. Two requests give one instance in both cases.

Take ContactDeleteUseCase as a second input, this time looking at registration. Today invoke(module) adds it once, between AddCallRecordUseCase and SipStopCompletable. Afterwards invoke(module) adds it once, through contactDefinitions, before GetAccountValueInteractor is declared. The module ends up holding the same type bound to the same lambda, and only its place in the sequence differs. Calling invoke twice on one module would still register it twice, exactly as the existing documentation warns, because the helpers have no guard of their own.

The real risk is a slip while moving: a definition dropped, or left behind and so declared twice. I guard against it by counting each group against its imports, 29 for contacts, 21 plus 3 for the two voicemail packages, and 9 for the audio adapters. Every moved lambda keeps its single get(), so the constructor calls do not change and the compiler checks their argument counts as it does now. The file header also gains a few lines saying where the groups are.

A useful test applies ModuleDefinitions to a fresh module and pins down that each of the 62 classes has exactly one definition, which catches both kinds of slip. If the project already runs a Koin module check with the platform dependencies supplied, that probably covers the missing half, though not a duplicate that is silently overridden. It is also worth requesting one class from each area twice and comparing the references, since single-instance behaviour is what the consumers rely on.

@@ -6,6 +6,10 @@
  * caches that instance. Two definitions are bound to an interface type rather than their own
  * class. Nothing is registered until invoke runs, and resolution is lazy, so the order of the
  * lines does not decide construction order.
+ *
+ * The contacts, voicemail and audio definitions each have a function of their own at the end of
+ * the object, which invoke calls first. A new class from one of those areas belongs in that
+ * function; everything else is registered directly in invoke.
  */
 package com.mj.callapp.di
 
@@ -249,10 +253,14 @@
      * rejects depending on its override setting.
      */
     override fun invoke(module: Module) {
-        // with(module) makes the module the receiver, so each single { } below is the module's own
-        // single. Each get() inside a lambda is called on the scope Koin supplies when that
-        // definition is first built.
+        // with(module) makes the module the receiver, so each single { } in this block is the
+        // module's own single, and the three calls that open it add their grouped definitions to
+        // the same module. Each get() inside a lambda is called on the scope Koin supplies when
+        // that definition is first built.
         with(module) {
+            contactDefinitions()
+            voicemailDefinitions()
+            audioDefinitions()
             // single { } registers a lazy singleton. The lambda runs on the first request for
             // GetAccountValueInteractor, and every later request returns that same instance. The
             // type get() looks up is inferred from the constructor parameter, so changing a
@@ -272,17 +280,14 @@
             // Because CallBridge is a single, every class that asks for it gets the same instance,
             // so any state it keeps is shared by all of them for the life of the Koin container.
             single { CallBridge(get()) }
-            single { ContactsNamesUseCase(get()) }
             single { GetSmsProductUseCase(get()) }
             single { MarkMessageReadUseCase(get()) }
             single { MelvaNixSubmitInteractor(get()) }
             single { FeedbackEligibilityInteractor(get()) }
-            single { FindContactsByNumbers(get()) }
             single { GetMessagesForDidUseCase(get()) }
             single { FeedbackSyncInteractor(get()) }
             single { FeedbackClearInteractor(get()) }
             single { FeedbackCompleteInteractor(get()) }
-            single { InitContactRepository(get()) }
             single { ObserveCredentialsPresenceUseCase(get()) }
             single { ObserveAccountDataUseCase(get()) }
             single { RefreshTokenUseCase(get()) }
@@ -344,32 +349,16 @@
             single { CnamRemoveAction(get()) }
             single { SignUpParamsUseCase(get()) }
             single { SignUpPhoneNumbersInteractor(get()) }
-            single { MatchPhoneNumberAccountUseCase(get()) }
             single { ClearAccountDataInteractor(get()) }
             single { SetAnonymousCallUseCase(get()) }
             single { ClearRecentCallsUseCase(get()) }
             single { DeleteCallUseCase(get()) }
             single { ClearUnreadCallsUseCase(get()) }
-            single { GetVoicemailsUseCase(get()) }
-            single { LoadVoicemailListSingleUseCase(get()) }
-            single { ReleaseVoicemailPlayerUseCase(get()) }
-            single { PlayVoicemailUseCase(get()) }
-            single { RemoveVoicemailByPositionUseCase(get()) }
-            single { GetVoicemailPlayerStatusUseCase(get()) }
-            single { IncrementUnheardVoicemailCounterUseCase(get()) }
             single { FeaturesCacheInteractor(get()) }
-            single { MarkAllVoicemailAsHeardUseCase(get()) }
-            single { PauseVoicemailPlayerUseCase(get()) }
             single { FeaturesListInteractor(get()) }
             single { SetFeatureStatusInteractor(get()) }
-            single { GetVoicemailCacheCount(get()) }
-            single { ResetVoicemailPlayerUseCase(get()) }
-            single { GetVoicemailPlayerPositionUseCase(get()) }
-            single { DeleteVoicemailUseCase(get()) }
             single { SetDndInteractor(get()) }
             single { CnamSyncAction(get()) }
-            single { StopVoicemailPlayerUseCase(get()) }
-            single { GetUnheardVoicemailCounterUseCase(get()) }
             // EndCallInteractor takes three dependencies. Its collaborators are built on demand,
             // so the first call to end a call may also be the point where they are created.
             single { EndCallInteractor(get(), get(), get()) }
@@ -434,14 +423,6 @@
             // those consumers.
             single { CallRepository(get()) }
             single { CallStateStore(get()) }
-            single { ContactsListUseCase(get()) }
-            single { ContactsPairsUseCase(get()) }
-            single { RefreshAndPullContacts(get()) }
-            single { RemoteContactsSyncedUseCase(get()) }
-            single { ContactsSyncUseCase(get()) }
-            single { FindContactsByNumber(get()) }
-            single { ContactsFlagUseCase(get()) }
-            single { PushOutRemoteContacts(get()) }
             single { GetAllCallsUseCase(get()) }
             single { GetRecentCallUseCase(get()) }
             single { AccountNumbersUseCase(get()) }
@@ -456,7 +437,6 @@
             single { AgreementAcceptInteractor(get()) }
             single { CnamCacheClearer(get()) }
             single { AccountExtensionInteractor(get()) }
-            single { DeleteAllVoicemailsUseCase(get()) }
             // ResetDbAfterLogoutInteractor takes twelve lookups, the second-largest argument list
             // in this module after ClearAllCacheInteractor. Building it the first time can create
             // many other singletons in a row, and if any of them fails to resolve, the interactor
@@ -470,38 +450,11 @@
             single { LogSaver(get()) }
             single { LogsSource(get()) }
             single { LogSender(get()) }
-            // The audio checker, actions, sources and player below each take one dependency.
-            // Sharing the same instances through Koin lets the play, pause, resume, stop and
-            // release actions act on whatever common object their parameter types resolve to.
-            single { SoundEnabledChecker(get()) }
-            single { StopAudioAction(get()) }
-            single { ResumeAudioAction(get()) }
-            single { AudioStateSource(get()) }
-            single { PauseAudioAction(get()) }
-            single { PlayAudioAction(get()) }
-            single { ReleaseAudioAction(get()) }
-            single { AudioEventSource(get()) }
-            single { AlertSoundPlayer(get()) }
             single { SipReadySource(get()) }
             // HoldAndAcceptNextCallInteractor resolves three dependencies. Its constructor
             // receives the same singletons that the other SIP interactors in this module get for
             // matching types.
             single { HoldAndAcceptNextCallInteractor(get(), get(), get()) }
-            single { ClearLocalContacts(get()) }
-            single { ContactAvatarEditUseCase(get()) }
-            single { RefreshDeviceContacts(get()) }
-            single { ContactsSubjectUseCase(get()) }
-            single { ContactMergeUseCase(get()) }
-            single { ContactUpdateUseCase(get()) }
-            single { ContactsCleanupUseCase(get()) }
-            single { StartObservingContacts(get()) }
-            single { PullRemoteContacts(get()) }
-            single { ResetContacts(get()) }
-            single { SetContactsDirty(get()) }
-            single { StopObservingContacts(get()) }
-            single { ContactsSyncStatusUseCase(get()) }
-            single { IsContactsDirty(get()) }
-            single { GetOrCreateContact(get()) }
             single { DeclineCallUseCase(get()) }
             // SurveyEligibilityInteractor is built from two lookups. It exists as one instance for
             // the whole app once it has been requested.
@@ -512,20 +465,12 @@
             single { SipStatusCodeSource(get()) }
             single { TrackedAmountFormatter(get()) }
             single { ClearCallHistoryUseCase(get()) }
-            single { LoadContactList(get()) }
-            single { VoicemailFetcher(get()) }
-            single { VoicemailEnableUpdater(get()) }
-            single { VoicemailRingTimeUpdater(get()) }
-            single { ContactByIdUseCase(get()) }
             single { LogFileGatherer(get()) }
-            single { GetVoicemailPlayerDurationUseCase(get()) }
-            single { IsVoicemailPlayingUseCase(get()) }
             single { CountConversationMessagesUseCase(get()) }
             single { DeleteConversationUseCase(get()) }
             single { RegisterSipWithTokenInteractor(get()) }
             single { ClearDraftsUseCase(get()) }
             single { AddCallRecordUseCase(get()) }
-            single { ContactDeleteUseCase(get()) }
             single { SipStopCompletable(get()) }
             // The blocking use cases, controller, repository and gateway are registered under
             // their own classes. Their dependencies are resolved by type like every other
@@ -555,11 +500,102 @@
             // FeatureToggleApi definition in the same container would collide with this one.
             single<FeatureToggleApi> { AnonymousCallPreferences(get()) }
             single { GetCallByIdUseCase(get()) }
-            single { StartVoicemailPlayerUseCase(get()) }
-            single { TrackLoudspeakerStateUseCase(get()) }
             // CredentialsProvider is the last definition, but resolution is by type at request
             // time, so classes registered earlier can still depend on it without any reordering.
             single { CredentialsProvider(get()) }
         }
     }
+
+    /**
+     * Definitions for every class of the contacts interactor package. They are lazy singletons
+     * like the ones in invoke, so definitions here and there can depend on each other in either
+     * direction.
+     */
+    private fun Module.contactDefinitions() {
+        // Reading and finding contacts.
+        single { ContactsListUseCase(get()) }
+        single { ContactsNamesUseCase(get()) }
+        single { ContactsPairsUseCase(get()) }
+        single { ContactsSubjectUseCase(get()) }
+        single { ContactByIdUseCase(get()) }
+        single { FindContactsByNumber(get()) }
+        single { FindContactsByNumbers(get()) }
+        single { GetOrCreateContact(get()) }
+        single { LoadContactList(get()) }
+        // Changing a contact.
+        single { ContactAvatarEditUseCase(get()) }
+        single { ContactUpdateUseCase(get()) }
+        single { ContactMergeUseCase(get()) }
+        single { ContactDeleteUseCase(get()) }
+        // Syncing with the device and the remote side.
+        single { ContactsSyncUseCase(get()) }
+        single { ContactsSyncStatusUseCase(get()) }
+        single { RemoteContactsSyncedUseCase(get()) }
+        single { PullRemoteContacts(get()) }
+        single { PushOutRemoteContacts(get()) }
+        single { RefreshAndPullContacts(get()) }
+        single { RefreshDeviceContacts(get()) }
+        // Set-up, observing, flags and clean-up.
+        single { InitContactRepository(get()) }
+        single { StartObservingContacts(get()) }
+        single { StopObservingContacts(get()) }
+        single { ContactsFlagUseCase(get()) }
+        single { IsContactsDirty(get()) }
+        single { SetContactsDirty(get()) }
+        single { ContactsCleanupUseCase(get()) }
+        single { ClearLocalContacts(get()) }
+        single { ResetContacts(get()) }
+    }
+
+    /**
+     * Definitions for every class of the voicemail interactor package and of voicemail2. Each
+     * takes one dependency; where the parameter types match, they share one instance of it.
+     */
+    private fun Module.voicemailDefinitions() {
+        // The voicemail list.
+        single { GetVoicemailsUseCase(get()) }
+        single { LoadVoicemailListSingleUseCase(get()) }
+        single { GetVoicemailCacheCount(get()) }
+        single { VoicemailFetcher(get()) }
+        single { RemoveVoicemailByPositionUseCase(get()) }
+        single { DeleteVoicemailUseCase(get()) }
+        single { DeleteAllVoicemailsUseCase(get()) }
+        // Heard and unheard messages.
+        single { GetUnheardVoicemailCounterUseCase(get()) }
+        single { IncrementUnheardVoicemailCounterUseCase(get()) }
+        single { MarkAllVoicemailAsHeardUseCase(get()) }
+        // The player.
+        single { StartVoicemailPlayerUseCase(get()) }
+        single { PlayVoicemailUseCase(get()) }
+        single { PauseVoicemailPlayerUseCase(get()) }
+        single { StopVoicemailPlayerUseCase(get()) }
+        single { ResetVoicemailPlayerUseCase(get()) }
+        single { ReleaseVoicemailPlayerUseCase(get()) }
+        single { GetVoicemailPlayerStatusUseCase(get()) }
+        single { GetVoicemailPlayerPositionUseCase(get()) }
+        single { GetVoicemailPlayerDurationUseCase(get()) }
+        single { IsVoicemailPlayingUseCase(get()) }
+        single { TrackLoudspeakerStateUseCase(get()) }
+        // Settings and account matching.
+        single { VoicemailEnableUpdater(get()) }
+        single { VoicemailRingTimeUpdater(get()) }
+        single { MatchPhoneNumberAccountUseCase(get()) }
+    }
+
+    /**
+     * Definitions for the audio checker, actions, sources and player, which each take one
+     * dependency. Sharing the same instances through Koin lets the play, pause, resume, stop and
+     * release actions act on whatever common object their parameter types resolve to.
+     */
+    private fun Module.audioDefinitions() {
+        single { SoundEnabledChecker(get()) }
+        single { AlertSoundPlayer(get()) }
+        single { PlayAudioAction(get()) }
+        single { PauseAudioAction(get()) }
+        single { ResumeAudioAction(get()) }
+        single { StopAudioAction(get()) }
+        single { ReleaseAudioAction(get()) }
+        single { AudioStateSource(get()) }
+        single { AudioEventSource(get()) }
+    }
 }
